On the Porsche 911 intro screen, tapping the start button can open the tutorial twice. When an interstitial is loaded, the first tap asks it to show. A second tap before it covers the screen takes the no-ad path, which opens the tutorial at once. When the ad is later closed, the tutorial opens again. The user then lands in a duplicate tutorial screen and has to press back through it. The start flow should open the tutorial exactly once per visit, however the taps and the ad close interleave.

Today there are two separate ways into Porsche9112Activity, and each carries its own copy of the launch code. The interstitial's onAdClosed builds an Intent, calls startActivity and then finish(). The button's onClick does the same in its else branch, when intersticial.isLoaded() is false. Neither path knows whether the other has already run. Both hold a reference to the same activity, so nothing stops them from firing one after the other.

The interleaving that triggers this is ordinary. On the first tap with a loaded ad, intersticial.show() is called. The interstitial then needs a moment before its own screen covers ours, and during that moment the start button is still live. As I read the ad library, isLoaded() probably stops reporting true once show() has been called. A quick second tap therefore falls into the else branch, which starts the tutorial and finishes the intro. The interstitial still appears on top, and when the user closes it, onAdClosed starts a second Porsche9112Activity. A finish() on an activity that is already finishing does not stop that startActivity.

Here is a concrete trace. With an ad loaded and two taps, the present lines call show() on tap one, start the tutorial on tap two, and start it again in onAdClosed. The user ends up with two tutorial instances stacked. With the new lines, tap one calls show() as before. Tap two goes through a single launch method that sets a flag and starts the tutorial. onAdClosed then reaches the same method, sees the flag, and does nothing, so there is one tutorial instance. With no ad loaded and one tap, both versions start the tutorial once and finish the intro.

The fix I want is to funnel both paths through one private method, abrirTutorial. It opens the tutorial only on its first call and ignores every later one. A boolean field, tutorialAbierto, records that the launch has happened. The method also returns early when isFinishing() is true. That check covers an intro screen that is already on its way out for any other reason, so a late ad callback cannot start the tutorial from it. After setting the flag, the method disables the start button. finish() does not tear the screen down instantly, and a disabled button makes it clear that the tap was taken. It then keeps the existing Intent, startActivity and finish() sequence, so the screen the user reaches and the back-stack behaviour stay the same.

onAdClosed becomes a single call to that method, and the else branch of onClick does too. onClick also gains an early return when tutorialAbierto is already set. That way a tap that slips in after the launch does not even call show() on an interstitial that might have loaded in the meantime. The odd indentation of the old else block goes away because the whole onClick body is rewritten in the file's normal layout.

I considered other options the code seems to invite. One is to disable the button as soon as show() is called. If the interstitial then fails to appear, nothing re-enables the button and the user is stuck on the intro screen with no way forward. A flag that is set only when the tutorial actually launches avoids that trap. A tap in the gap simply moves the user on, and the ad close becomes harmless. Another option is to stop the interstitial from showing at all once the tutorial is open. The library offers no clean cancel for an interstitial that has already been asked to show, and the guard makes that unnecessary.

Several edge cases need checking. One is the user tapping the ad inside the interstitial and leaving the app. onAdClosed probably fires on return, and it still passes through the guard, so there is at most one launch. Another is a tap arriving while finish() is pending: the early return in onClick and the flag in abrirTutorial both stop it. The flag is not saved across recreation. That is fine, because a freshly created intro screen has not launched anything yet, and the old instance has finished by the time the tutorial is open. The banner code and onDestroy are untouched. The header comment still holds that both paths finish the activity, and I extend it to say the tutorial opens at most once.

The class name and its no-argument construction are unchanged, so the entry that lists Porsche911Activity.class among the screens in MainActivity keeps working as it does today. No layout ids change, and the new method is private.

A test should pin down three things. First, with an interstitial reported as loaded, one tap followed by a second tap and then onAdClosed produces exactly one started Porsche9112Activity. Second, with no ad loaded, one tap starts the tutorial once and the intro is finishing. Third, calling the close callback after the intro is already finishing starts nothing. A Robolectric-style check of the next started activity, and of there being no second one, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for the Porsche 911 tutorial. It loads a banner and an interstitial on creation,
  * and its start button opens Porsche9112Activity, via the interstitial when one is ready. Both
- * paths finish this activity, so pressing back from the tutorial skips it.
+ * paths finish this activity, so pressing back from the tutorial skips it. The tutorial is opened
+ * at most once per visit, even when both paths fire for the same sequence of taps.
  */
 package com.cysatra.drawsupercars;
 
@@ -21,6 +22,8 @@
 
 	private AdView adView;
 	private InterstitialAd intersticial;
+	// Set once the tutorial has been started, so a later tap or ad close does not start it again.
+	private boolean tutorialAbierto = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +42,7 @@
 			// On the ad path, navigation waits until the user closes the interstitial rather than
 			// happening when it is shown.
 			public void onAdClosed(){
-				Intent i = new Intent(Porsche911Activity.this,
-						Porsche9112Activity.class);
-				startActivity(i);
-				finish();
+				abrirTutorial();
 			}
 		});
 		intersticial.loadAd(adRequest);
@@ -64,19 +64,35 @@
 		findViewById(R.id.btPorsche911empezar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after the tutorial has already been opened is ignored.
+				if(tutorialAbierto){
+					return;
+				}
 				// When no interstitial has loaded yet, or it failed, the tutorial opens straight
 				// away instead of waiting.
 				if(intersticial.isLoaded()){
 					intersticial.show();
 				}else{
+					abrirTutorial();
+				}
+			}
+		});
+	}
 
-			Intent i = new Intent(Porsche911Activity.this,
-					Porsche9112Activity.class);
-			startActivity(i);
-			finish();
-					}
+	// Single way into the tutorial. The interstitial path (onAdClosed) and the direct path
+	// (button without a loaded ad) can both fire: a second tap while the interstitial is still
+	// appearing no longer finds it loaded and goes the direct way. Only the first call starts
+	// Porsche9112Activity; later calls, or calls once this screen is finishing, do nothing.
+	private void abrirTutorial() {
+		if (tutorialAbierto || isFinishing()) {
+			return;
 		}
-		});
+		tutorialAbierto = true;
+		findViewById(R.id.btPorsche911empezar).setEnabled(false);
+		Intent i = new Intent(Porsche911Activity.this,
+				Porsche9112Activity.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
